The tests cover only the served config that turns everything on: second ad mode plus the SD1 daily wipe. Nothing checks the opposite flags. A served ADOpen0 with SD0 should go through the first-ad splash, leave second-ad mode off, and leave the player's save file and coins alone. That path has no test, so a regression that wipes saves or picks the wrong splash would go unnoticed.

The served-config test puts "ADOpen1,GGOpen0,SD1" into GameServer.config and grants both runtime permissions so the permission dialog never shows. It seeds save.dat and a coin count of 900, then builds LogoAcitvity and follows the activity chain with Host.next. From there it checks that SplashActivity1 comes next, that isSecondAd is true, and that the save and coins are wiped with recordTime stamped. The only path without a served config is the server-down test. That one shows SplashActivity is used when no config arrives, but it says nothing about a config that is present and chooses the first ad mode, or about SD0 leaving data untouched.

The wipe is destructive, so the negative case matters. If the flag parsing came to treat any "SD" token as a wipe, or defaulted to wiping, players would lose their saves. No current test would catch that. The first and second splash classes are also chosen from the same served string, and only the ADOpen1 branch is checked while a config is in hand.

I want a sibling test with the same shape as the served-config test. The flags are "ADOpen0,GGOpen0,SD0", with the same seeded file and coins of 900. The expected results are that Host.next(logo) is a SplashActivity and not a SplashActivity1, and that the splash leads on to UnityPlayerActivity. isSecondAd should be false, save.dat should still exist, coins should still read 900, and recordTime should still read its default 0L because no wipe stamped it. With "ADOpen1,GGOpen0,SD1" today the file is gone and coins read 0. With the new flags the same seeding should give the file present and 900. Those two values are what pin SD0 down.

Both tests need the same two permissions granted before the logo is built. I could copy the long grantPermissions call with its two permission strings into the new test. Instead I move it into a small helper, grantBoth, and have the existing test call it under its unchanged comment. The permission strings then live in one place for the launch-through tests, and the existing test checks exactly what it did before. I leave the dialog test's expected permission list alone. That list is an assertion about the request order, not setup, and it should stay spelled out.

There are some edge cases to watch. The checks on the splash type need both instanceof assertions, because SplashActivity and SplashActivity1 sit in different packages and each needs its own check. I do not assert a GG type here. The served-config test only shows what ABCSdk1 and ABCSdk carry in second-ad mode, and I would be guessing at the first-mode values. recordTime is read with the same 0L default the existing test uses, so an untouched preference compares equal to 0. No production code changes, and GameServer.config is probably reset between tests by Host.begin and Host.end, as the existing tests already rely on.

@@ -95,8 +95,7 @@
 		GameServer.config.put("NT1001", "ADOpen1,GGOpen0,SD1");
 		// Granting both permissions beforehand keeps the permission dialog from showing, so the
 		// logo moves straight on.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-				"android.permission.WRITE_EXTERNAL_STORAGE");
+		grantBoth();
 		// A save file and a coin count are seeded so the SD1 wipe can be observed.
 		File saved = new File(app.getFilesDir(), "save.dat");
 		assertTrue(saved.createNewFile());
@@ -130,6 +129,35 @@
 	}
 
 	@Test
+	public void servedConfigWithAdOpen0AndSd0KeepsFirstAdModeAndTheSave() throws Exception {
+		// The opposite flags: first ad mode and no wipe; read by LogoAcitvity when it is built.
+		GameServer.config.put("NT1001", "ADOpen0,GGOpen0,SD0");
+		grantBoth();
+		// The same seeding as the SD1 test, so a wrong wipe would show here.
+		File saved = new File(app.getFilesDir(), "save.dat");
+		assertTrue(saved.createNewFile());
+		SharedPrefsUtil.putValue(app, "coins", 900);
+		LogoAcitvity logo = Robolectric.buildActivity(LogoAcitvity.class).setup().get();
+		Host.settle(3000);
+		// ADOpen0 goes through SplashActivity rather than SplashActivity1.
+		Activity splash = Host.next(logo);
+		assertTrue(splash instanceof SplashActivity);
+		assertFalse(splash instanceof SplashActivity1);
+		assertTrue(Host.next(splash) instanceof UnityPlayerActivity);
+		assertFalse(YJSDKManager.getInstance().isSecondAd());
+		// SD0 leaves the save, the coins and recordTime untouched.
+		assertTrue(saved.exists());
+		assertEquals(900, SharedPrefsUtil.getValue(app, "coins", 0));
+		assertEquals(0L, SharedPrefsUtil.getValue(app, "recordTime", 0L));
+	}
+
+	/** Grants the two permissions the logo asks for, so it skips the permission dialog. */
+	static void grantBoth() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+				"android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	@Test
 	public void withTheServerDownTheLaunchStillReachesTheGame() throws Exception {
 		GameServer.stop();
 		assertTrue(Host.launch() instanceof UnityPlayerActivity);
